When a permission has been permanently denied, the dialog offers to open the app settings. If the user accepts, the listener never hears anything again: a user who grants the permission there and comes back sees no reaction until they repeat the original action. Once the user is back from the settings, the listener should get the outcome for the permissions originally requested: accept if all are now granted, refuse if any is still missing. It should be told exactly once per trip, without callers changing their code. If the activity is destroyed meanwhile, nothing should be reported.

A permanent denial ends in a dialog with two ways out. Cancelling calls refuse, so the caller learns the outcome. Confirming builds an intent for the application details page, starts it with request code 88, and stops there. Nothing in doConfirm touches the listener, before or after the trip. The header comment describes the same thing: the dialog either calls refuse or opens the app settings.

That leaves the confirming user worst served. They do what the app asks, switch the permission on, come back, and nothing happens. The only trace of the return is the result for code 88, which goes to the activity's onActivityResult. The activity doesn't hold the RxPermissionListener in any form this utility has given it, so it cannot easily finish the job. The listener is an anonymous object created at the call, and it is simply forgotten.

The obvious route is a public method that activities call from onActivityResult. I decide against it because every caller would have to forward the result, and any that forgot would keep the present silence. Requests come from StartMeetingActivity, from several fragments such as ClockInFragment, and from H5AppLaunchModule, which casts a context to an activity. Asking each host activity to take part is a lot of wiring for something the utility started itself.

Instead, I let the utility watch the activity through Application.ActivityLifecycleCallbacks. The platform offers it, it needs nothing from the caller, and both the activity and the requested permissions are already in scope where the dialog is confirmed. The first resume of that activity after the settings page starts is the return I am waiting for. At that moment the click has been handled in a resumed activity, so no earlier resume should be pending, assuming QDialog is an ordinary window over the activity.

On return I check the grants directly and don't send the request again. A second request could bring back the same dialog for a user who has just declined to change anything, and that could go round indefinitely. A synchronous check has no interface of its own, so it ends in one clear answer. A user who still refuses gets the same refuse that the cancel button gives.

The check has to cover the whole original set. The header says a request folds all answers into one combined result, so accept means everything was granted. hasAllPermissions keeps that meaning by walking the array, asking hasPermission about each entry, and returning false at the first one missing. It stays private, since only the return path needs it and callers already have the existing has methods.

Take a request for CAMERA alone that is permanently denied. The user confirms, grants it in the settings, and comes back. Under the present lines the settings page opens, code 88 arrives in the activity, and the listener receives zero calls. Under the new lines the activity's resume triggers the check, hasAllPermissions returns true, and accept runs once. If the user returns without touching the switch, the present lines are again silent, while the new ones call refuse once.

Now take CAMERA and RECORD_AUDIO in one request, with only CAMERA switched on during the trip. The loop passes CAMERA, finds RECORD_AUDIO missing and returns false, so the listener hears refuse. Checking only the first permission would have reported accept and let the caller open a microphone it may not use. That case is the reason for passing the complete array along.

Reporting exactly once depends on unregistering, and the order matters. The watcher removes itself before it calls the listener, because accept or refuse might start another permission request, and that request may later register a watcher of its own. If the listener throws, the old watcher is already gone too. A resume of some other activity is ignored through a reference comparison, so a different screen coming to the front cannot settle the matter.

The activity may also be destroyed while the user is in the settings, for instance after a configuration change. The listener then belongs to a dead screen, and calling it could touch views that no longer exist. In onActivityDestroyed the watcher unregisters and says nothing. This also keeps the application from holding the old activity and its listener through the registered callback. The recreated activity starts afresh, as it does today.

Registration comes after startActivityForResult. If the settings page can't be started, the exception leaves doConfirm just as it does now, and no watcher stays behind to answer on some later, unrelated resume. Registering late loses nothing, because lifecycle callbacks arrive on the main thread and the click handler is still running there. The intent, its package data and request code 88 are unchanged, so any activity that already reacts to that code continues to receive it.

One thing callers will notice is that the listener can now run when the activity resumes, possibly long after the dialog was confirmed. Accept and refuse run inside the resume dispatch, so the activity's own onResume may not have finished its work. For listeners that open a screen or show a message this is probably fine. If a host activity already rechecks permissions on code 88, it might now act twice, which still has to be checked among the callers.

The contract deserves to be written down on RxPermissionListener, since the timing of accept and refuse is wider than before. I leave noAsk in place, because every implementer has to supply it, and I note that requestPermissionList never calls it. Wiring it up here would change what existing listeners receive on a permanent denial, and nobody needs that for the return trip to work. The header comment also has to mention the check on return, or it would describe only half the path.

PermissionsTest already grants permissions through a shadow of the application and calls cameraPermissionApply, so it is the natural home for new cases. They should confirm the dialog, pause and resume the activity, and expect one accept when the grant is present and one refuse when it is not. A partial grant of a two-permission request should give refuse. A second resume must add no further call, another activity's resume must give none, and destroying the activity first must leave the listener untouched.

@@ -3,15 +3,20 @@
  * a listener. Each named helper passes a fixed set of permission strings to requestPermissionList,
  * which folds all answers into one combined result. A grant calls accept; a denial that can still
  * be asked again calls refuse; a permanent denial shows a dialog that either calls refuse or opens
- * the app settings. The has methods check current grants synchronously without prompting.
+ * the app settings. When the activity resumes after that trip, the same permissions are checked
+ * again and the listener hears accept or refuse. The has methods check current grants
+ * synchronously without prompting.
  */
 package com.eltario.baseabilitysdk.utils.permission;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -48,8 +53,19 @@
      * 权限申请回调接口
      */
     public interface RxPermissionListener {
+        /**
+         * Every requested permission is granted, either in the prompt or later in the settings.
+         */
         void accept();
+
+        /**
+         * At least one permission is still missing after the prompt, the dialog or the settings.
+         */
         void refuse();
+
+        /**
+         * Never called by requestPermissionList, which settles a permanent denial through the dialog.
+         */
         void noAsk();
     }
 
@@ -73,12 +89,71 @@
                     @Override
                     public void doConfirm(String s) {
 
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        // Request code 88 comes back in the activity's onActivityResult.
-                        activity.startActivityForResult(intent, 88);
+                        openAppSettings(activity, rxPermissionListener, permissions);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings and reports the outcome once the user is back.
+     */
+    private static void openAppSettings(AppCompatActivity activity, RxPermissionListener rxPermissionListener, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Request code 88 comes back in the activity's onActivityResult.
+        activity.startActivityForResult(intent, 88);
+        // Registered only after the start went through, so a failed start leaves no watcher behind.
+        reportOnReturn(activity, rxPermissionListener, permissions);
+    }
+
+    /**
+     * Waits for the next resume of the activity, then calls accept or refuse exactly once.
+     */
+    private static void reportOnReturn(AppCompatActivity activity, RxPermissionListener rxPermissionListener, String... permissions) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Unregister first, because the listener may start another request from here.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasAllPermissions(activity, permissions)) {
+                    rxPermissionListener.accept();
+                } else {
+                    rxPermissionListener.refuse();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The listener belongs to the destroyed screen, so it is dropped without a call.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
             }
         });
     }
@@ -200,6 +275,18 @@
     }
 
     /**
+     * True only when every one of the permissions is granted, matching the combined request.
+     */
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks fine location only, so an app holding just coarse location gets false.
      */
     public static boolean hasLocationPermission(Context context){
